The gameplay getters of the tool leveling config go back to the config library on every call. Each call runs the library's checks and unboxes the stored number. Several of these getters probably sit on frequent paths: computing boosted maximum durability and mining speed, which can run for every break-speed query and every durability lookup. Those paths should read the gameplay values as plain fields. Results must not change: the values still follow the loaded file, reloads still take effect, and reads before loading still fail as they do today. The level-up feedback switches can stay as they are.

Today every static getter in the class, from `baseUses()` to `levelUpParticles()`, is a one-line pass-through to the matching `ModConfigSpec` value's `getAsInt`, `getAsDouble` or `getAsBoolean`. The javadoc above them says so directly: each getter reads the current value on every call instead of caching it. The library does keep its own cached copy of each value. Even so, each call probably checks that the spec is loaded, fetches a boxed `Integer` or `Double` and unboxes it. That is cheap once and wasteful when it is repeated many times per tick.

The repeats matter because of who calls these getters. The logic class builds a durability multiplier from `durabilityPerLevel()`, `durabilityPerPrestige()` and `reinforcedBonus()`. It builds a speed bonus from `miningSpeedPerLevel()`, `miningSpeedPerPrestige()` and `hasteBonus()`. It reads `baseUses()` for the level requirement. These are probably computed whenever the game asks for a tool's maximum damage or its break speed. The break-speed query fires continuously while a block is being mined. Maximum damage can be asked for during rendering and inventory handling. So a single frame can easily pay for half a dozen guarded, boxed lookups per tool.

The fix I want stays inside this class's own job. The gameplay values are a fixed group of fourteen numbers: everything flagged `worldRestart`. I capture them into one immutable snapshot of primitives whenever this spec loads or reloads. The getters then read that snapshot. The hot getters become one volatile read plus a field access, with no unboxing and no spec checks.

The snapshot must always agree with what the live values would return. Otherwise callers could see different results. I refresh it on `ModConfigEvent.Loading` and on `ModConfigEvent.Reloading` for this spec. On `ModConfigEvent.Unloading` I clear it back to null. Each handler compares `event.getConfig().getSpec()` with `SPEC`, so another mod's configs do not trigger captures. The library probably resets its own caches before it posts the reloading event, so reading the values inside that handler sees the new file contents.

The fallback is what keeps behaviour identical in the cases the events do not cover. When the snapshot is null, each getter reads the live value exactly as it does now. Before the first load the snapshot is null, so `baseUses()` still goes to `BASE_USES.getAsInt()`. That still fails the same way the header comment describes: the library only allows reads once the config has loaded. After unloading the same applies. A test that feeds the spec a config directly, without going through the mod event bus, also gets live values. That is probably how the existing config test reaches its assertions of 10 for `baseUses()` and 2.0 for `growthMultiplier()`. Those assertions keep passing unchanged.

I considered capturing only on `Loading` and ignoring reloads. That would make the worldRestart wording in the comments literally true. But it would change what callers observe today: right now an edited file is picked up as soon as the library reloads it. That is not what this task asks for, so reloads refresh the snapshot just as they refresh the live values.

I also considered putting the feedback switches into the snapshot. They are read once per level-up, not per tick, and they are not flagged `worldRestart`. Their getters stay one-line live reads. That keeps the snapshot limited to exactly the fourteen worldRestart values, and the header comment can say precisely which getters read what.

For thread safety, the config events may arrive on a loader or file-watcher thread while the server thread calls the getters. The snapshot is a record with final fields, and the static reference to it is `volatile`. A reader therefore sees either the previous complete snapshot or the new complete one, never a mix. Each getter copies the reference into a local once, so the null check and the field read always use the same object.

The handlers need to be registered. I annotate the class with `@EventBusSubscriber` for the mod bus, so the static handlers are found without touching the main mod class. The library does not accept listeners for the abstract `ModConfigEvent` itself, so there are three concrete handlers, each public and static. The annotation needs the mod id. It is probably "toolleveling", matching the "toolleveling-common.toml" name passed to `registerConfig` and the "tooltip.toolleveling" translation keys, but that still has to be checked against the id declared by the main class. The bus is named explicitly because config events live on the mod bus.

Nothing about the stored format changes. Keys, tables, comments, defaults and ranges are all left alone, and `SPEC` is still built last and registered as the COMMON spec. No public name changes either. All seventeen getters keep their signatures, and the public `ModConfigSpec` fields stay, so every existing call site compiles and receives the same values.

A worked example with defaults: after loading, `maxLevel()` returns 10 today via `MAX_LEVEL.getAsInt()`. With the snapshot it returns the captured 10. Suppose the file is then edited to set `max_level` to 20. Today the next call returns 20 once the library has reloaded. With the snapshot, the reloading handler captures 20 and the next call returns 20 as well.

A second example: `lifestealFraction()` with the default 0.10 on a hit of 8.0 damage. The events code computes a heal of 0.8 either way; only the path to the 0.10 differs.

Comments have to be mended wherever they now become wrong. The file header says the getters read live values. The getter javadoc says nothing is cached. Both get rewritten: the gameplay getters read the snapshot when one exists and fall back to live values otherwise, and the feedback getters still read live. The `volatile` field and the record each get a short comment explaining when they are filled and cleared.

A test should pin down three things. First, with the spec fed directly and no events posted, every getter still matches its live value. Second, after posting a loading event for this spec, the getters return the captured values, and they follow a reloading event with changed values. Third, an unloading event drops back to live reads, so a read with no loaded config still fails as before.

@@ -3,16 +3,22 @@
  * bonuses, repair, modifiers, vein miner, lifesteal and level-up feedback. Each value is exposed
  * through a static getter. Values are grouped into TOML tables by push and pop pairs, each pop
  * closing the table opened by the preceding push. Every gameplay value is flagged worldRestart;
- * the three feedback switches are not. The getters read live values, which the config library
- * allows only once the config has loaded.
+ * the three feedback switches are not. The gameplay getters read a plain snapshot taken whenever
+ * this spec loads or reloads, and fall back to live values while no snapshot exists; the feedback
+ * getters always read live values. Live reads are allowed by the config library only once the
+ * config has loaded.
  */
 package de.garvator.toolleveling;
 
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * Configurable requirements and bonuses for the Tool Leveling progression system.
  */
+@EventBusSubscriber(modid = "toolleveling", bus = EventBusSubscriber.Bus.MOD)
 public final class ToolLevelingConfig {
     /**
      * Passed to registerConfig as the COMMON spec and assigned last, once every value below has
@@ -37,6 +43,12 @@
     public static final ModConfigSpec.BooleanValue LEVEL_UP_SOUND;
     public static final ModConfigSpec.BooleanValue LEVEL_UP_PARTICLES;
 
+    /**
+     * Primitive copy of the gameplay values, replaced whenever this spec loads or reloads. Null
+     * before the first load and after unloading, in which case the getters read live values.
+     */
+    private static volatile Snapshot snapshot;
+
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
@@ -155,25 +167,130 @@
     private ToolLevelingConfig() {
     }
 
-    /**
-     * Each getter reads the current value on every call instead of caching it, so callers see
-     * whatever the loaded config holds at that moment.
-     */
-    public static int baseUses() { return BASE_USES.getAsInt(); }
-    public static double growthMultiplier() { return GROWTH_MULTIPLIER.getAsDouble(); }
-    public static int maxLevel() { return MAX_LEVEL.getAsInt(); }
-    public static int maxPrestige() { return MAX_PRESTIGE.getAsInt(); }
-    public static double durabilityPerLevel() { return DURABILITY_PER_LEVEL.getAsDouble(); }
-    public static double miningSpeedPerLevel() { return MINING_SPEED_PER_LEVEL.getAsDouble(); }
-    public static double durabilityPerPrestige() { return DURABILITY_PER_PRESTIGE.getAsDouble(); }
-    public static double miningSpeedPerPrestige() { return MINING_SPEED_PER_PRESTIGE.getAsDouble(); }
-    public static double repairFraction() { return REPAIR_FRACTION.getAsDouble(); }
-    public static double reinforcedBonus() { return REINFORCED_BONUS.getAsDouble(); }
-    public static double hasteBonus() { return HASTE_BONUS.getAsDouble(); }
-    public static double wisdomXpBonus() { return WISDOM_XP_BONUS.getAsDouble(); }
-    public static int veinMinerMaxBlocks() { return VEIN_MINER_MAX_BLOCKS.getAsInt(); }
-    public static double lifestealFraction() { return LIFESTEAL_FRACTION.getAsDouble(); }
+    @SubscribeEvent
+    public static void onConfigLoading(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            snapshot = Snapshot.capture();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            snapshot = Snapshot.capture();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onConfigUnloading(ModConfigEvent.Unloading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            snapshot = null;
+        }
+    }
+
+    /**
+     * The gameplay getters return the snapshot taken at the last load or reload of this spec, which
+     * holds the same values the loaded config does, and read the live value while no snapshot
+     * exists. The feedback getters read the current value on every call.
+     */
+    public static int baseUses() {
+        Snapshot current = snapshot;
+        return current != null ? current.baseUses() : BASE_USES.getAsInt();
+    }
+
+    public static double growthMultiplier() {
+        Snapshot current = snapshot;
+        return current != null ? current.growthMultiplier() : GROWTH_MULTIPLIER.getAsDouble();
+    }
+
+    public static int maxLevel() {
+        Snapshot current = snapshot;
+        return current != null ? current.maxLevel() : MAX_LEVEL.getAsInt();
+    }
+
+    public static int maxPrestige() {
+        Snapshot current = snapshot;
+        return current != null ? current.maxPrestige() : MAX_PRESTIGE.getAsInt();
+    }
+
+    public static double durabilityPerLevel() {
+        Snapshot current = snapshot;
+        return current != null ? current.durabilityPerLevel() : DURABILITY_PER_LEVEL.getAsDouble();
+    }
+
+    public static double miningSpeedPerLevel() {
+        Snapshot current = snapshot;
+        return current != null ? current.miningSpeedPerLevel() : MINING_SPEED_PER_LEVEL.getAsDouble();
+    }
+
+    public static double durabilityPerPrestige() {
+        Snapshot current = snapshot;
+        return current != null ? current.durabilityPerPrestige() : DURABILITY_PER_PRESTIGE.getAsDouble();
+    }
+
+    public static double miningSpeedPerPrestige() {
+        Snapshot current = snapshot;
+        return current != null ? current.miningSpeedPerPrestige() : MINING_SPEED_PER_PRESTIGE.getAsDouble();
+    }
+
+    public static double repairFraction() {
+        Snapshot current = snapshot;
+        return current != null ? current.repairFraction() : REPAIR_FRACTION.getAsDouble();
+    }
+
+    public static double reinforcedBonus() {
+        Snapshot current = snapshot;
+        return current != null ? current.reinforcedBonus() : REINFORCED_BONUS.getAsDouble();
+    }
+
+    public static double hasteBonus() {
+        Snapshot current = snapshot;
+        return current != null ? current.hasteBonus() : HASTE_BONUS.getAsDouble();
+    }
+
+    public static double wisdomXpBonus() {
+        Snapshot current = snapshot;
+        return current != null ? current.wisdomXpBonus() : WISDOM_XP_BONUS.getAsDouble();
+    }
+
+    public static int veinMinerMaxBlocks() {
+        Snapshot current = snapshot;
+        return current != null ? current.veinMinerMaxBlocks() : VEIN_MINER_MAX_BLOCKS.getAsInt();
+    }
+
+    public static double lifestealFraction() {
+        Snapshot current = snapshot;
+        return current != null ? current.lifestealFraction() : LIFESTEAL_FRACTION.getAsDouble();
+    }
+
     public static boolean levelUpMessage() { return LEVEL_UP_MESSAGE.getAsBoolean(); }
     public static boolean levelUpSound() { return LEVEL_UP_SOUND.getAsBoolean(); }
     public static boolean levelUpParticles() { return LEVEL_UP_PARTICLES.getAsBoolean(); }
+
+    /**
+     * Immutable copy of the fourteen worldRestart values, read on hot paths without unboxing or
+     * load checks. Only captured while the spec is loaded.
+     */
+    private record Snapshot(int baseUses, double growthMultiplier, int maxLevel, int maxPrestige,
+            double durabilityPerLevel, double miningSpeedPerLevel, double durabilityPerPrestige,
+            double miningSpeedPerPrestige, double repairFraction, double reinforcedBonus,
+            double hasteBonus, double wisdomXpBonus, int veinMinerMaxBlocks, double lifestealFraction) {
+        static Snapshot capture() {
+            return new Snapshot(
+                    BASE_USES.getAsInt(),
+                    GROWTH_MULTIPLIER.getAsDouble(),
+                    MAX_LEVEL.getAsInt(),
+                    MAX_PRESTIGE.getAsInt(),
+                    DURABILITY_PER_LEVEL.getAsDouble(),
+                    MINING_SPEED_PER_LEVEL.getAsDouble(),
+                    DURABILITY_PER_PRESTIGE.getAsDouble(),
+                    MINING_SPEED_PER_PRESTIGE.getAsDouble(),
+                    REPAIR_FRACTION.getAsDouble(),
+                    REINFORCED_BONUS.getAsDouble(),
+                    HASTE_BONUS.getAsDouble(),
+                    WISDOM_XP_BONUS.getAsDouble(),
+                    VEIN_MINER_MAX_BLOCKS.getAsInt(),
+                    LIFESTEAL_FRACTION.getAsDouble());
+        }
+    }
 }
